The server policy handler throws away any policy that arrives less than a second after the previous one. The rate limit itself is fine, but dropping is the wrong reaction. Policies replace each other wholesale, so the newest one is what the server means. Today a quick correction, such as lifting a disable half a second after imposing it, is simply lost, and the client keeps enforcing a stale policy until some later payload happens to arrive.

Keep the one-per-second limit, but make the server's latest policy in a burst take effect once the window closes. Nothing held may carry over to the next server after a disconnect.

Right now `apply` asks `acceptAt(System.currentTimeMillis())` before doing anything else. If the answer is no, it logs at debug that the policy was dropped and returns. `acceptAt` refuses anything less than `MIN_GAP_MS`, 1000 ms, after the last accepted policy. Its own comment gives the example: with the last apply at 5000, a payload at 5999 is refused and one at 6000 is accepted. The comment in `apply` states the consequence outright: "A burst of payloads within one second therefore applies only the first one."

That clashes with how the payload is meant to be read. `disabled` is "Replaced wholesale per payload", so every policy is a complete statement that supersedes the one before it. Under wholesale replacement, the payload worth keeping from a burst is the last one, yet the gate keeps the first. Suppose a server sends `{"disabled":["fps"]}` at 5000 and then `{"disabled":[]}` at 5400 because it changed its mind. Today the first is applied, the second is dropped, and `fps` stays held off for the rest of the connection unless the server happens to send again. The server has no way to tell that its correction was ignored.

The limit itself is worth keeping. It stops a chatty or misbehaving server from making `applyIds` fire module hooks many times a second. What has to change is what happens to a refused payload. Instead of discarding it, I hold it: only the newest one, since anything older is superseded. It is applied as soon as the gate would accept it. Payloads in the middle of a burst are never applied, and the final word always is. Hook churn stays bounded at one application per window.

Something has to notice when the window closes. One option is a scheduled executor that fires after the remaining gap, but that brings a background thread and a hop back to the client thread. The file already makes sure every application runs on the client thread, through `context.client().execute`, and I want to keep that property. So I register on `ClientTickEvents.END_CLIENT_TICK` from the same Fabric API the file already uses, and check on every tick whether a held payload is due. That adds at most one tick of delay past the window. Both paths into the apply logic, the network receiver via `execute` and the tick callback, then run on the client thread. The check is one synchronized method that returns at once when nothing is held, which costs nothing at twenty calls a second.

For the bookkeeping I add two fields next to `lastApplyAt`: `pending`, the newest held JSON body or `null`, and `heldCount`, the number of payloads that arrived inside the current window. Both are guarded by the class monitor that `acceptAt` and `resetConnection` already synchronize on, so they need no `volatile`. The gate logic moves into two synchronized methods that take the clock as an argument, matching how `acceptAt` was made testable.

`admitAt(json, now)` handles a freshly arrived payload. If `acceptAt` lets it through, anything still held is discarded, because the newcomer is newer. That case is real: the window can close between two ticks, a payload can arrive in that gap, and the stale held one must not be applied after it. If the payload is refused, it becomes the held one and `heldCount` goes up.

`takeDueAt(now)` hands out the held payload only when one exists and `acceptAt(now)` agrees. Because it goes through `acceptAt`, taking a held payload stamps `lastApplyAt`, so the deferred policy counts as an accepted one and the next window starts from the flush. Taking it also logs at debug how many payloads the window collected, which makes a burst visible without spamming.

I leave `acceptAt` itself alone, apart from its comment, where "dropped" becomes "refused". Code that exercises it directly keeps its exact meaning, and the new methods are built on top of it. `apply` shrinks to the gate check and, when let through, a call to a private `applyAccepted` that holds the existing parse, switch and `applyIds` body unchanged. A small `flushDue(now)` connects `takeDueAt` to `applyAccepted` for the tick callback. `apply` keeps its public signature, so the end-to-end harness still compiles. That harness calls `apply("{\"disabled\":[\"fps\"]}")` and then `apply("{\"disabled\":[]}")`. If those land within a second of each other, today the second is silently lost, and now it takes effect a tick after the window closes. That is the intended difference, though the harness probably waits between the two calls anyway.

One choice is whether to parse on arrival and hold only readable payloads. I don't. The file already decides that "even an unreadable payload uses up the window", so the gate treats every payload alike before parsing. Holding the raw body keeps that rule: a held payload is handled exactly as if it had arrived the moment the window closed. If the server's last word in a burst is garbage, the flush reports it through `complain` and applies nothing, which is what an unreadable payload arriving alone does today. A held `{"v":2}` likewise ends as `UNKNOWN_SCHEMA`, and a held `{}` as an empty policy via `NO_POLICY_FIELD`.

Disconnect is the edge that matters most. A policy held for one server must never reach the next. `resetConnection` already re-arms the gate on every disconnect, so I clear `pending` and `heldCount` there as well. The disconnect handler calls it before `applyIds(Set.of())`, so by the time the tick callback next runs, nothing is held. The tick callback also runs on menus and while disconnected. It finds `pending` null and does nothing.

For the worked example, take a last apply at 5000 and payloads at 5400 (`{"disabled":["a"]}`) and 5700 (`{"disabled":[]}`). Today both are dropped and whatever policy was accepted at 5000 stays in force. With the change, 5400 is held with `heldCount` 1, then 5700 replaces it with `heldCount` 2. A tick at 5950 finds `acceptAt` refusing. The first tick at or after 6000 takes `{"disabled":[]}`, logs that it applies the newest of 2 held policies, stamps `lastApplyAt` with that tick's time, and lifts any earlier disables through `applyIds`. A fresh payload arriving at 6010, before that tick runs, would be accepted directly and discard the held one.

Several comments become false and need fixing. The class Javadoc gains a paragraph on the hold-and-apply behaviour. The `MIN_GAP_MS` doc no longer says "dropped". The burst comment in `apply` now describes the first payload applying at once and the last one when the window closes. The debug line for a refused payload says it is held instead of dropped. The `init` comment about execute still holds for both paths, and I add a short comment on the tick registration.

A test should drive `admitAt` and `takeDueAt` with explicit clock values. It should check four things. A refused payload is returned by `takeDueAt` at `lastApplyAt + MIN_GAP_MS` and not one millisecond earlier. Only the newest of several held payloads comes out. An accepted payload discards the held one. After `resetConnection`, `takeDueAt` returns `null` at any time.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,6 +22,10 @@
  *
  * <p>Only ids matching {@code [a-z0-9][a-z0-9_-]{0,31}} are applied. Modules ask
  * {@link #disabled(String)} whether the server holds them off.
+ *
+ * <p>Policies are applied at most once per {@link #MIN_GAP_MS}. One arriving sooner is held
+ * rather than thrown away, and the newest held policy takes effect on the first client tick after
+ * the window closes, so the server's last word in a burst always wins.
  */
 public final class ServerPolicy {
 
@@ -35,7 +40,10 @@
     /** The shape of a module id as it crosses the wire. */
     private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9_-]{0,31}");
 
-    /** Minimum gap between two accepted policies; anything arriving sooner is dropped. */
+    /**
+     * Minimum gap between two accepted policies. Anything arriving sooner is held, and the newest
+     * held policy is applied once the gap has passed.
+     */
     private static final long MIN_GAP_MS = 1_000L;
 
     /** Module ids the server's policy switches off for this session. Replaced wholesale per payload. */
@@ -43,6 +51,16 @@
 
     /** When the last policy was accepted; {@link Long#MIN_VALUE} when none has been this connection. */
     private static volatile long lastApplyAt = Long.MIN_VALUE;
+
+    /**
+     * The newest payload that arrived inside the gap, waiting for it to close; {@code null} when
+     * nothing is held. Only the newest is kept, since each policy replaces the one before it.
+     * Guarded by the class monitor.
+     */
+    private static String pending;
+
+    /** How many payloads arrived inside the current gap, the held one included. Guarded by the class monitor. */
+    private static int heldCount;
 
     /** Whether this connection has already logged a policy change at info level. */
     private static volatile boolean loggedThisConnection;
@@ -76,6 +94,10 @@
         // hooks never run on the network thread.
         ClientPlayNetworking.registerGlobalReceiver(ControlPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> apply(payload.json())));
+        // A policy held back by the rate gate is applied on the first tick after its window
+        // closes, so the server's latest policy is never lost to a burst. Ticks run on the client
+        // thread too.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> flushDue(System.currentTimeMillis()));
         // A fresh server may not send one at all. Stale disables must not outlive their server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // The gate and log flags are re-armed first, so the next server's first policy is
@@ -141,7 +163,7 @@
      */
     static synchronized boolean acceptAt(long now) {
         // MIN_VALUE marks "none yet". Without that check, now minus MIN_VALUE would overflow. For
-        // example, with the last apply at 5000 ms, a payload at 5999 is dropped and one at 6000 is
+        // example, with the last apply at 5000 ms, a payload at 5999 is refused and one at 6000 is
         // accepted.
         if (lastApplyAt != Long.MIN_VALUE && now - lastApplyAt < MIN_GAP_MS) {
             return false;
@@ -150,9 +172,47 @@
         return true;
     }
 
-    /** Re-arms the rate gate and the once-per-connection diagnostics; called on every disconnect. */
+    /**
+     * Runs a freshly arrived payload through the gate at {@code now}. An accepted payload
+     * discards anything still held, since it is newer; a refused one becomes the held payload,
+     * replacing any older one.
+     */
+    static synchronized boolean admitAt(String json, long now) {
+        if (acceptAt(now)) {
+            pending = null;
+            heldCount = 0;
+            return true;
+        }
+        pending = json;
+        heldCount++;
+        return false;
+    }
+
+    /**
+     * Hands out the held payload once the gate accepts again at {@code now}, or {@code null} when
+     * nothing is held or the window is still open. Taking it counts as an accepted policy, so the
+     * next window starts from {@code now}.
+     */
+    static synchronized String takeDueAt(long now) {
+        if (pending == null || !acceptAt(now)) {
+            return null;
+        }
+        String json = pending;
+        DorlavioClient.LOGGER.debug("cinder:control: applying the newest of {} held policies", heldCount);
+        pending = null;
+        heldCount = 0;
+        return json;
+    }
+
+    /**
+     * Re-arms the rate gate, drops any held policy and resets the once-per-connection
+     * diagnostics; called on every disconnect.
+     */
     static synchronized void resetConnection() {
         lastApplyAt = Long.MIN_VALUE;
+        // A policy held for the old server must never reach the next one.
+        pending = null;
+        heldCount = 0;
         loggedThisConnection = false;
         warnedThisConnection = false;
     }
@@ -169,15 +229,29 @@
         }
     }
 
-    /** Applies a payload's JSON body. */
+    /** Applies a payload's JSON body, or holds it until the rate gate's window closes. */
     public static void apply(String json) {
         // The rate gate runs before parsing, so even an unreadable payload uses up the window. A
-        // burst of payloads within one second therefore applies only the first one.
-        if (!acceptAt(System.currentTimeMillis())) {
-            DorlavioClient.LOGGER.debug("cinder:control: policy arrived within {} ms of the last one — dropped",
+        // burst of payloads within one second applies the first one at once and the last one when
+        // the window closes; those in between are superseded and never applied.
+        if (!admitAt(json, System.currentTimeMillis())) {
+            DorlavioClient.LOGGER.debug("cinder:control: policy arrived within {} ms of the last one — held",
                     MIN_GAP_MS);
             return;
         }
+        applyAccepted(json);
+    }
+
+    /** Applies the held policy if its window has closed; called on every client tick. */
+    static void flushDue(long now) {
+        String json = takeDueAt(now);
+        if (json != null) {
+            applyAccepted(json);
+        }
+    }
+
+    /** Parses and applies a payload the rate gate has already let through. */
+    private static void applyAccepted(String json) {
         Reading reading = read(json);
         switch (reading.status()) {
             case UNREADABLE -> {
